The returned bundle is only checked for a new sticker where every control is changed. Two paths the editor relies on have no check.

First, when an existing sticker is edited and only its words change, nothing shows that the colour, alpha, shadow, box and rotation the editor sent come back untouched. A reset to defaults would go unnoticed.

Second, the font-store test picks the downloaded pack's font but never presses OK. It therefore never shows that the editor receives that font's path and position.

Both paths should be covered, and the OK-result checking should be shared rather than repeated.

The first test ends with a fixed sequence. It clicks btn_ok and idles the main looper. It then asserts that the screen is finishing and that the result code is RESULT_OK, and reads the result intent's extras into a Bundle. Every later assertion about the returned settings reads from that Bundle.

This sequence lives inline in that one test, so no other test can reach the result without copying it. As a result, the only returned bundle checked anywhere is the one from a fresh sticker where font, colours, seek bars and pattern were all changed.

I want two more cases. The first is an edit where only the words change. The editor opens the screen with tColor 0xfff44336, tAlpha 100, shadowColor 0xff000000, shadowProg 5, a box of 60, 70, 200, 200 and rotation 30 from newText. The user then types new words and presses OK.

If the screen filled its result from defaults instead of the incoming extras, an edited sticker would silently lose its colour or shadow. Today no assertion would catch that. The edit test already shows that the incoming tColor reaches the input's text colour. It never looks at what comes back, though, because its OK press hits the blank-text warning and the screen stays open.

The second case is the end of the font-store test. It reloads the fonts after the download and calls onFontSelected(2). It checks that fontName becomes the pack's path and that FontAdapter.selectedPosition is 2. It then stops.

The point of downloading a pack is that the editor can use it. So the test should type a text, press OK, and check three things in the bundle: text, fontName equal to packFont, and fontPosition 2. The first test already establishes that fontPosition matches the position picked in the font list, so 2 is the expected value here.

Rather than copy the click, the idle, the two checks and the read of the extras into two more places, I move them into a static helper beside pick and idle. The helper does exactly what the inline lines do: click btn_ok, idle, assert finishing, assert RESULT_OK, and return getResultIntent().getExtras(). The first test then calls it in place of those lines and keeps every assertion it had. Nothing is loosened; the same checks run in the same order.

I keep the helper tied to OK only. Back does not go through it, because the edit test asserts RESULT_CANCELED there and reads no extras.

For the new edit case I build on newText, add text "Old" and tColor 0xfff44336, open it, and set the input to "New". Before my change, nothing shows what OK returns for this sticker. With the new test the expectations are concrete: text "New", tColor 0xfff44336, tAlpha 100, shadowColor 0xff000000, shadowProg 5, X 60, Y 70, wi 200, he 200 and rotation 30.

The first test never asserts "he", so this case adds that check. tAlpha and shadowProg come back raw, just as the first test shows them returning 60 and 8 after setProgress. So the untouched bars should give back the incoming 100 and 5, provided the screen starts its bars from those extras, which still has to be confirmed by running the case.

I deliberately leave bgDrawable, bgColor and fontName out of this case. Their round trip from the int and empty-string forms in newText is not pinned anywhere else. Guessing their returned form would make the test assert something I have not established.

In the pack test, the new lines come after the selection checks and before the finally block. The server is therefore still up, and resourceList is still cleared afterwards as today. The text is set to "Packed" so OK does not stop at the blank-text warning.

The text activity has only recorded the store launch and has not finished, so the helper's isFinishing and RESULT_OK assertions apply to it cleanly. The pack path compared is packFont, the same value the test already matches against fontList.get(2) and fontName.

@@ -114,6 +114,16 @@
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Taps OK, checks the screen finished with RESULT_OK and returns the result's extras. */
+    static Bundle ok(TextActivity text) {
+        text.findViewById(R.id.btn_ok).performClick();
+        // Idled after the click so the finish and result set by OK are in place before the checks.
+        idle();
+        assertTrue(text.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        return shadowOf(text).getResultIntent().getExtras();
+    }
+
     @Test
     public void stylesATextAndReturnsEverySetting() {
         TextActivity text = open(newText());
@@ -158,12 +168,7 @@
         // to the maximum.
         text.backgroundAlphaSeekBar.setProgress(200);
 
-        text.findViewById(R.id.btn_ok).performClick();
-        // Idled after the click so the finish and result set by OK are in place before the checks.
-        idle();
-        assertTrue(text.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        Bundle result = shadowOf(text).getResultIntent().getExtras();
+        Bundle result = ok(text);
         assertEquals("Hello there", result.getString("text"));
         assertEquals(font, result.getString("fontName"));
         // fontPosition matches the position picked in the font list.
@@ -212,6 +217,28 @@
         // Back finishes with RESULT_CANCELED and sets no result extras.
         assertTrue(text.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+    }
+
+    @Test
+    public void editKeepsTheIncomingStyleWhenOnlyTheTextChanges() {
+        Intent edit = newText();
+        edit.putExtra("text", "Old");
+        edit.putExtra("tColor", 0xfff44336);
+        TextActivity text = open(edit);
+        text.textInput.setText("New");
+        Bundle result = ok(text);
+        assertEquals("New", result.getString("text"));
+        // The style the editor sent comes back as it was when no control is touched.
+        assertEquals(0xfff44336, result.getInt("tColor"));
+        assertEquals(100, result.getInt("tAlpha"));
+        assertEquals(0xff000000, result.getInt("shadowColor"));
+        assertEquals(5, result.getInt("shadowProg"));
+        // The box and the rotation are handed back unchanged.
+        assertEquals(60, result.getInt("X"));
+        assertEquals(70, result.getInt("Y"));
+        assertEquals(200, result.getInt("wi"));
+        assertEquals(200, result.getInt("he"));
+        assertEquals(30f, result.getFloat("rotation"), 0f);
     }
 
     /** A pack zip holding one font file (a copy of a bundled font) and no info.json. */
@@ -297,6 +324,12 @@
             text.onFontSelected(2);
             assertEquals(packFont, text.fontName);
             assertEquals(2, FontAdapter.selectedPosition);
+            // OK hands the pack's font and its position back to the editor.
+            text.textInput.setText("Packed");
+            Bundle result = ok(text);
+            assertEquals("Packed", result.getString("text"));
+            assertEquals(packFont, result.getString("fontName"));
+            assertEquals(2, result.getInt("fontPosition"));
         } finally {
             // Stops at once, with no delay for open exchanges.
             server.stop(0);
